Tab highlighting in the main screen is spelled out by hand everywhere. Each highlight or reset sets both the icon filter and the text colour with its own colour lookup: six lines to grey the bar, two more per tab, and another pair for the default home tint. Hiding the three fragments repeats the same null-check-and-hide three times. Changing a colour or adding a tab means editing many near-identical lines that can drift apart. The tab bar should look and switch exactly as it does now, with that repetition gone.

Every tab button in this activity is made of two views, an image and a text, and every time the code colours a tab it touches both. It does this with `setColorFilter` on the image and `setTextColor` on the text, each with its own `ContextCompat.getColor` lookup. That pattern appears once in `initMenuBar` for the default home tint, once in each of the three cases of `changeFragment`, and three times in `hideFragment`, where all six views are greyed with `R.color.gray01`. That makes fourteen almost identical lines that differ only in which binding pair they name and which colour they use.

The real unit here is "colour this tab with this colour". A small private helper taking the image view, the text view and a colour resource id captures it. The helper resolves the colour once and applies it to both views. Each call site then becomes one line naming the tab's pair and the colour. Because the colour is resolved inside, `ContextCompat.getColor` runs once per tab instead of twice. The resolved value is the same either way, so nothing visible changes.

For the parameter types I use `ImageView` and `TextView`. The binding fields are probably declared as those classes or as subclasses of them, such as an AppCompat image view or a button, which extends `TextView`. `setColorFilter(int)` and `setTextColor(int)` are the methods already called on them, and both are defined on those base classes. That still has to be checked against the layout. If a field were a custom view outside those hierarchies, the calls would not compile. The two widget imports have to be added next to the existing `Toast` import.

`hideFragment` has a second, smaller repetition: three `if (x != null) transaction.hide(x)` blocks. I replace them with a loop over a small array holding `homeFragment`, `signFragment` and `myFragment` in that order. The loop keeps the null check, so a field that has not been created yet is still skipped. The hide operations are still added to the transaction in the same order, home, sign, my. That needs `androidx.fragment.app.Fragment`, which the file does not import yet.

The show-or-add branches inside `changeFragment` also look alike, and I considered folding them too. That would mean picking a target fragment in the switch, remembering whether it was just created, and doing the add or show once afterwards, or else passing a factory into a helper. Each case still has to assign a different typed field, so the switch would not get shorter. The flag would make the fresh-versus-existing distinction harder to read than the plain if/else is now. So I leave that part alone and only collapse the tint pairs in each case.

Concretely, take `changeFragment("sign")` today. `hideFragment` makes six `ContextCompat.getColor(this, R.color.gray01)` calls and sets all three images and texts to grey. It then commits a transaction hiding whichever of the three fragments are non-null. The "sign" case then makes two `getColor(this, R.color.master)` calls, tints the sign image and text, and shows `signFragment`. After the change, `hideFragment` makes three helper calls with `R.color.gray01`, each resolving grey once and painting one image and one text. The loop hides the same non-null fragments, and the sign case makes one helper call with `R.color.master`. The end state is identical: home and my in grey, sign in the master colour, only sign shown.

A second example is `changeFragment` with an unknown tag, say "other". Today the switch falls to `default`, so every button stays grey from `hideFragment` and an empty transaction is committed. That path is untouched apart from `hideFragment`'s new body, which produces the same grey state. The comment on `default` therefore remains true.

On a fresh start, `initMenuBar` tints home with the master colour before `initFragment` runs. With the helper this is one call with `R.color.master` on the home pair, so home is still highlighted before any fragment is committed. On restore, `initFragment` still calls `changeFragment` with the previously visible tab. That tab's highlight then replaces the default one exactly as before, because `hideFragment` greys everything first.

The helper is placed right after `initMenuBar` so it sits near its first use. It gets a short Javadoc in the same bilingual style as the neighbouring methods. It stays private, since nothing outside the activity tints tabs. The public surface stays as it is: `changeFragment`, `showLoading`, `hideLoading`, `onKeyDown` and `onRequestPermissionsResult` keep their signatures and behaviour. The splash screen's `startActivity`, `AppUpdate`'s call to `showLoading`, and the tests that drive `onKeyDown` and `onRequestPermissionsResult` are unaffected.

A few comments need checking. The `hideFragment` Javadoc still says it greys all six button views and hides each fragment that exists in its own committed transaction, which remains accurate. The "设置主题色" comments in each case still describe what the single helper call does. The comment about the add path running only while a field is null is still true, because those branches are untouched.

A test should pin the visual contract rather than the structure. After clicking the sign button, the sign image's colour filter and text colour should match the master colour, and the home and my pairs should match gray01. Only the sign fragment should be visible. Clicking home afterwards should flip those states back. A recreated activity with "my" shown should come back with only the my pair tinted, and no second set of fragments should be added under the same tags.

What I deliberately do not touch: the back-press exit logic, the loading layout lookups, and the status bar setup. They are separate concerns, and folding them into this cleanup would blur what it is about.

@@ -13,11 +13,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -140,8 +143,20 @@
         binding.navMyButton.setOnClickListener(v -> changeFragment("my"));
 
         // 菜单默认设置为主页
-        binding.navHomeButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.master));
-        binding.navHomeButtonText.setTextColor(ContextCompat.getColor(this, R.color.master));
+        tintTab(binding.navHomeButtonImg, binding.navHomeButtonText, R.color.master);
+    }
+
+    /**
+     * 设置选项卡图标和文字颜色
+     *
+     * @param img      选项卡图标
+     * @param text     选项卡文字
+     * @param colorRes 颜色资源
+     */
+    private void tintTab(ImageView img, TextView text, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        img.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     /**
@@ -176,8 +191,7 @@
         switch (tag) {
             case "home":
                 // 设置主题色
-                binding.navHomeButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.master));
-                binding.navHomeButtonText.setTextColor(ContextCompat.getColor(this, R.color.master));
+                tintTab(binding.navHomeButtonImg, binding.navHomeButtonText, R.color.master);
                 // After initFragment all three fields are set, so this add path, which reuses the
                 // tag as the fragment tag, runs only while the field is still null.
                 if (homeFragment == null) {
@@ -191,8 +205,7 @@
                 break;
             case "sign":
                 // 设置主题色
-                binding.navSignButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.master));
-                binding.navSignButtonText.setTextColor(ContextCompat.getColor(this, R.color.master));
+                tintTab(binding.navSignButtonImg, binding.navSignButtonText, R.color.master);
                 if (signFragment == null) {
                     // 初始化签检 Fragment
                     signFragment = new SignFragment();
@@ -204,8 +217,7 @@
                 break;
             case "my":
                 // 设置主题色
-                binding.navMyButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.master));
-                binding.navMyButtonText.setTextColor(ContextCompat.getColor(this, R.color.master));
+                tintTab(binding.navMyButtonImg, binding.navMyButtonText, R.color.master);
                 if (myFragment == null) {
                     // 初始化我的 Fragment
                     myFragment = new MyFragment();
@@ -235,22 +247,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 恢复图标和文字颜色
-        binding.navHomeButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.gray01));
-        binding.navHomeButtonText.setTextColor(ContextCompat.getColor(this, R.color.gray01));
-        binding.navSignButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.gray01));
-        binding.navSignButtonText.setTextColor(ContextCompat.getColor(this, R.color.gray01));
-        binding.navMyButtonImg.setColorFilter(ContextCompat.getColor(this, R.color.gray01));
-        binding.navMyButtonText.setTextColor(ContextCompat.getColor(this, R.color.gray01));
+        tintTab(binding.navHomeButtonImg, binding.navHomeButtonText, R.color.gray01);
+        tintTab(binding.navSignButtonImg, binding.navSignButtonText, R.color.gray01);
+        tintTab(binding.navMyButtonImg, binding.navMyButtonText, R.color.gray01);
 
         // 隐藏 Fragment
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (signFragment != null) {
-            transaction.hide(signFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, signFragment, myFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         // 提交 FragmentTransaction
